The device manager binder interface is hard to read and easy to misuse. Its two calls have no documentation, yet both can return null: a single-device query returns null when the service reports none, and the list query returns null rather than an empty list when the reply carries a negative count. The proxy also selects remote calls with bare numbers 1 and 2, so nothing ties a number to the call it stands for. The interface should say plainly what each call returns and throws, and the call codes should read as names. Nothing sent over the wire may change.

The interface has two abstract methods, `getDevice` and `getDevices`, both declared bare with no documentation. The proxy is where their real contract lives. `getDevice` reads a leading int from the reply and returns null when it is 0. `getDevices` uses `createTypedArrayList`, and the inline comment notes that a negative count gives null rather than an empty list. A caller that only reads the interface cannot know either fact. The other code in the program calls `manager.getDevices()` and `manager.getDevice()` directly on a `DeviceManager`, so the interface declaration is where those callers look, and it tells them nothing.

The second weakness is the transaction codes. The list proxy calls `this.mRemote.transact(2, ...)` and the single-device proxy calls `this.mRemote.transact(1, ...)`. The only thing that connects 2 to "list" is a comment, "code 2 alone selects the list query on the remote side". A stub-side dispatcher written later, or a third call added after these two, would have to copy the numbers by hand and hope they match. Named constants on the stub, `TRANSACTION_getDevice` and `TRANSACTION_getDevices`, make that link explicit and give a future `onTransact` a single place to read from.

This is a readability and text change, not a behaviour change. The values stay 1 and 2, so the remote service sees exactly the same transaction codes. The interface token string, the flags argument of 0, the order of `readException` before reading the body, and the recycling in `finally` all stay as they are. I leave the three copies of the descriptor literal alone. Moving them into a constant would be a reasonable later cleanup, but it is a separate concern and would also rewrite the protocol string in a new place, which I would rather not touch here.

I put the constants on `DeviceManagerStub` rather than on the `DeviceManager` interface. The interface is what callers see, and transaction codes are a marshalling detail that belongs with the binder machinery. Fields on an interface would also be implicitly public and would leak into every implementer. `DeviceManagerProxy` is nested inside the stub, so it can refer to the constants unqualified. I make them package-private `static final int`, which is enough for the proxy and for any stub-side dispatch in the same package, without widening the public surface.

The Javadoc has to match the code exactly. For `getDevice`, the code returns null when the leading int is 0, so the doc says null when the service reports no device. For `getDevices`, the comment already states that a negative count gives null, so the doc says that too. It also says the devices come back in the order the service sends them, because the list is built element by element in reply order. Both methods declare `RemoteException`. `readException` rethrows service-side exceptions and `transact` can fail on a dead binder, so the doc says the exception comes from either source.

`asInterface` also gets a short doc comment, since its behaviour is not obvious from the signature. A null binder gives null. A binder whose local interface is missing or is not a `DeviceManager` gets a fresh proxy. Otherwise the local object is returned as is. The existing inline comment about a new proxy on every call stays, because it is still true. The proxy class gets a one-paragraph comment saying that each call marshals the token, sends it under the matching code and blocks for the reply. Flags of 0 make the call synchronous, so "blocks" is accurate.

Two comments go stale and must be mended. The comment in `getDevices` names "code 2" explicitly, and once the call uses `TRANSACTION_getDevices` that wording points at a number that no longer appears on the line, so it becomes "the transaction code alone". The file header says the proxy sends the token "under a transaction code". That is still true, but I extend it to point at the named codes on the stub and to warn that both calls can return null, so the summary at the top matches the new method docs.

Two examples show that nothing observable moves. A caller invokes `getDevices()` and the service replies with no exception and a count of -1. Today `transact(2, ...)` goes out, `createTypedArrayList` sees -1, and the caller gets null. After the change `transact(TRANSACTION_getDevices, ...)` goes out with the value 2 and the caller again gets null, but now the interface doc says so. A caller invokes `getDevice()` and the reply is exception-free with a leading int of 1 followed by a device. Code 1 goes out today and after the change, `readInt` returns 1, and the device is built through `HealthDevice.CREATOR`.

There are few edge cases because no logic changes, but a couple still matter. The proxy is a nested static class, so name resolution finds the stub's statics without qualification. `DeviceManager` itself declares no field of the same name, so nothing is ambiguous. Any other code in the package that refers to these codes would probably still use literals. That is harmless, though it may later be worth switching to the names.

A test should fix the wire contract so that a later rename cannot shift it. It should assert that `TRANSACTION_getDevice` is 1 and `TRANSACTION_getDevices` is 2. With a fake `IBinder`, it should record the code passed to `transact` from each proxy method and check that they are 1 and 2 respectively. A reply with a leading 0 should make `getDevice` return null, and a reply with a negative count should make `getDevices` return null. Those checks pin down exactly what the new documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for fetching a single HealthDevice or a list of them from another process.
  * DeviceManagerStub.asInterface picks the in-process implementation or a proxy. The proxy methods
- * send only the descriptor token under a transaction code and decode the reply into HealthDevice
- * objects.
+ * send only the descriptor token under one of the named transaction codes declared on the stub and
+ * decode the reply into HealthDevice objects. Both calls can hand back null, as documented on each
+ * method below.
  */
 package health.data.aidl;
 
@@ -17,11 +18,34 @@
 import java.util.List;
 
 public interface DeviceManager extends IInterface {
+    /**
+     * Fetches a single device from the service.
+     *
+     * @return the device the service reports, or null when the service reports no device
+     * @throws RemoteException if the binder call fails or the service throws
+     */
     HealthDevice getDevice() throws RemoteException;
 
+    /**
+     * Fetches the list of devices from the service.
+     *
+     * @return the devices in the order the service sends them, or null when the reply carries a
+     *         negative count instead of an empty list
+     * @throws RemoteException if the binder call fails or the service throws
+     */
     List<HealthDevice> getDevices() throws RemoteException;
 
     public static abstract class DeviceManagerStub extends Binder implements DeviceManager {
+        /** Transaction code that asks the service for a single device. */
+        static final int TRANSACTION_getDevice = 1;
+
+        /** Transaction code that asks the service for the list of devices. */
+        static final int TRANSACTION_getDevices = 2;
+
+        /**
+         * Returns a DeviceManager for the given binder: null for a null binder, the in-process
+         * implementation when the binder already is one, or otherwise a new proxy around it.
+         */
         public static DeviceManager asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -35,6 +59,10 @@
             return (DeviceManager) rtn;
         }
 
+        /**
+         * Client-side view of a remote DeviceManager. Each call marshals the interface token, sends
+         * it under the matching transaction code and blocks until the reply arrives.
+         */
         public static class DeviceManagerProxy implements DeviceManager {
             public IBinder mRemote;
 
@@ -53,9 +81,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDeviceManager");
-                    // No arguments follow the token; code 2 alone selects the list query on the
-                    // remote side.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    // No arguments follow the token; the transaction code alone selects the list
+                    // query on the remote side.
+                    this.mRemote.transact(TRANSACTION_getDevices, _data, _reply, 0);
                     // Remote exceptions are rethrown here before the reply body is read, so a
                     // failed call never yields a partial list.
                     _reply.readException();
@@ -77,7 +105,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDeviceManager");
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // As with the list query, the transaction code alone selects the call.
+                    this.mRemote.transact(TRANSACTION_getDevice, _data, _reply, 0);
                     _reply.readException();
                     // A leading 0 means the service returned no device, so null is returned.
                     // Otherwise the device is built from the remaining reply.
